Handlers can be registered with DelegateManager by scheme, but never taken away again. A plug-in that shuts down, or a test that installs a handler for one case, leaves that handler in the shared static registry for as long as the process runs. Later requests for that scheme still reach it. I want a way to unregister the sync handler, the async handler, or both for a scheme. The caller should learn whether anything was registered. Afterwards, requests for that scheme should behave exactly like requests for an unknown scheme.

DelegateManager holds two static HashMaps keyed by scheme, syncDelegates and asyncDelegates. Plug-ins fill them through addSyncDelegate and addAsyncDelegate. There is a static form that takes a SyncDelegate or AsyncDelegate. There is also an instance form that wraps a SyncListener or AsyncListener in a lambda and reparses the request as a UnityMessage. Both forms end in put on the same map. Putting a scheme again replaces the old handler, but nothing ever shrinks the maps. Because they are static, every registration lives as long as the class does.

That matters in two ways. First, the registry is the whole routing table for the engine. A plug-in that is torn down has no way to stop receiving requests; the best it can do is overwrite its scheme with a handler that does nothing. That is not the same as being unknown. An unknown sync scheme logs a warning and returns "". An unknown async scheme logs a warning and sends nothing back. Second, the tests drive syncRequest and asyncRequest directly, and they probably register handlers of their own. Any such handler leaks into every test that runs after it in the same JVM.

I want removal keyed by scheme alone. The instance-level registration creates its wrapper lambda inside DelegateManager, so the caller never holds the object that actually sits in the map. Removal by handler identity would therefore be impossible for listener-based plug-ins. Removal by scheme works the same for both registration styles. I also need no instance overloads, because removal takes only a String. One static method per map covers both styles, and it stays callable through getInstance() the way the listener plug-ins already reach the registry.

There will be removeSyncDelegate(scheme) and removeAsyncDelegate(scheme), each returning whether a handler was there. A third method, removeDelegates(scheme), clears both maps and reports whether either held something. It must call both removals before combining the results. An expression written with || would short-circuit and leave the async handler in place whenever a sync one was removed. Each single-map removal leaves the other map alone. That fits the existing rule that one scheme may have a handler in each map independently.

The return value is remove(scheme) != null. One edge case: addSyncDelegate(scheme, null) currently puts a null value. Removing that scheme then reports false. This is consistent with syncRequest and asyncRequest, which already treat a null delegate as unknown, so "registered" means "would have been called". An unknown or never-registered scheme also returns false and otherwise does nothing. The maps stay plain HashMaps without synchronization, the same as registration today. Changing the threading model is a separate question.

Take an example. Suppose GamebasePlugin has registered Scheme.GAMEBASE_API_GET_USERID as a sync delegate. Today a syncRequest whose scheme is that value always reaches getUserID. After removeSyncDelegate(Scheme.GAMEBASE_API_GET_USERID) returns true, the same request logs "Unknown sync request : " plus the JSON and returns "". A second call to removeSyncDelegate for that scheme returns false. For a second example, take Scheme.GAMEBASE_API_INITIALIZE, which is registered only as async. removeDelegates on it returns true, and an asyncRequest for it is then logged and dropped without touching the listener.

The comments have to keep up. The file header says plug-ins register into two maps and that one scheme can have a handler in each. It should now also say that handlers can be removed by scheme and that removing one leaves the other. The class Javadoc describes the two registration styles and should say that both are removed the same way. The comment on the maps explains replacement on re-registration, and it needs a line saying that removal drops whatever is there, whichever plug-in put it. Nothing about parsing, unknown-scheme results or handler invocation changes, so existing callers behave exactly as before.

A test should register a sync and an async handler for one scheme. Removing the sync one should return true. syncRequest should then return "" while asyncRequest still reaches the async handler. Removing again should return false. A further case should check that removeDelegates clears both maps when both are filled and returns false on a second call. Tests that install their own handlers can then remove them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Routes each request from the engine to the handler registered for its scheme. Plug-ins register
- * handlers into two static maps, one for sync and one for async calls. A request string is parsed
+ * handlers into two static maps, one for sync and one for async calls, and can remove them again by
+ * scheme, after which requests for that scheme are treated as unknown. A request string is parsed
  * only far enough to read its scheme, and the matching handler then gets the whole string. A sync
  * handler's return value goes straight back to the caller, while an async handler replies later
  * through the listener. Because the sync and async maps are separate, one scheme can have a
- * handler in each.
+ * handler in each, and removing one of them leaves the other in place.
  */
 package com.pridalio.android.gamebase.plugin.communicator;
 
@@ -20,7 +21,8 @@
 /**
  * The one registry of API handlers, by scheme, and Unity's way in. Plug-ins register either a
  * handler of the request JSON and the engine's listener, or a listener that gets the request as a
- * UnityMessage.
+ * UnityMessage. Either kind is removed by scheme alone, because a listener is kept only inside the
+ * wrapper built for it.
  */
 public class DelegateManager {
     private static final String prefix = GamebasePluginUtil.makePrefix(DelegateManager.class.getSimpleName());
@@ -45,6 +47,7 @@
     /**
      * Keyed by scheme, and shared by the static and instance registration methods. Registering a
      * scheme again replaces the earlier handler, because HashMap.put keeps one value per key.
+     * Removing a scheme drops whatever handler is there, whichever plug-in registered it.
      */
     private static final Map<String, SyncDelegate> syncDelegates = new HashMap<>();
     private static final Map<String, AsyncDelegate> asyncDelegates = new HashMap<>();
@@ -59,6 +62,34 @@
 
     public static void addAsyncDelegate(String scheme, AsyncDelegate delegate) {
         asyncDelegates.put(scheme, delegate);
+    }
+
+    /**
+     * Removes the sync handler for scheme, so later sync requests for it are treated as unknown.
+     * Returns whether a handler was registered. The async handler for the same scheme, if any,
+     * stays.
+     */
+    public static boolean removeSyncDelegate(String scheme) {
+        return syncDelegates.remove(scheme) != null;
+    }
+
+    /**
+     * Removes the async handler for scheme, so later async requests for it are logged and dropped.
+     * Returns whether a handler was registered. The sync handler for the same scheme, if any,
+     * stays.
+     */
+    public static boolean removeAsyncDelegate(String scheme) {
+        return asyncDelegates.remove(scheme) != null;
+    }
+
+    /**
+     * Removes both the sync and the async handler for scheme. Returns whether either was registered.
+     */
+    public static boolean removeDelegates(String scheme) {
+        // Both removals run before the results are combined, so neither map keeps the scheme.
+        boolean removedSync = removeSyncDelegate(scheme);
+        boolean removedAsync = removeAsyncDelegate(scheme);
+        return removedSync || removedAsync;
     }
 
     public void addSyncDelegate(String scheme, SyncListener listener) {
